Tasks can only be handed to the bus one at a time, and each submission may start the dispatcher at once. After that, every further submission is refused, so a caller cannot reliably queue a whole group of clean tasks. We need a way to queue a group together, all or nothing.

Today submit and submitDelayed each queue one TaskEntry under lock and then call awaitAndStart outside it. Once awaitAndStart gets a DispatchThread going, worker is non-null, and both methods refuse anything further. Suppose a caller has tasks A and B and submits A. If that call starts a worker, submit(B) returns false and B never reaches the queue. Whether B gets in depends on timing inside awaitAndStart, not on anything the caller controls. Because drainQueue hands over the whole pending queue as one batch, the natural fix is to get several entries into pending before the single awaitAndStart call.

I want a collection-taking submit that checks every element first. It then offers one zero-delay TaskEntry per task inside one synchronized block on lock, sets tasksQueued, and only afterwards calls awaitAndStart once, exactly as submit does. Calling submit in a loop cannot give this, because the worker check and the offer would happen per element, with an awaitAndStart in between. Building the queue outside and swapping it in would go around drainQueue's ownership of pending, so I keep the offers under lock.

The method is all or nothing. A null or empty collection, any null element, or an existing worker means nothing is queued and false comes back. That matches how submit treats a null task or an existing worker. I check for null elements with a plain loop rather than contains(null), since some collections throw on that query. I accept Collection<? extends CleanTask> so lists of subclasses work too. The entries get delay 0, so runQueue runs them inline under the shared control, in the collection's iteration order. submit and submitDelayed stay as they are. The only other change is the java.util.Collection import.

For example, submitAll of [A, B] with no worker puts both entries in pending, returns true and calls awaitAndStart once, so one drainQueue takes both. submitAll of [A, null] returns false and leaves pending untouched, where the one-by-one approach could already have queued A. A test should pin down that both entries land in the same drained batch, that nothing is queued on rejection, and that hasTasks only turns true after a successful call.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
@@ -99,6 +100,43 @@
 	            }
             }
         }
+        if (ret) {
+            awaitAndStart();
+        }
+        return ret;
+    }
+    
+    /**
+     * Queues every task under one hold of lock, so they all land in the same batch before
+     * awaitAndStart runs once. Nothing is queued, and false returned, for a null or empty
+     * collection, a null element, or when a worker exists. Each task is queued with no delay.
+     */
+    public boolean submitAll(Collection<? extends CleanTask> tasks) {
+        boolean ret = false;
+        
+        if (null != tasks && !tasks.isEmpty()) {
+            ret = true;
+            for (CleanTask task : tasks) {
+                if (null == task) {
+                    ret = false;
+                    break;
+                }
+            }
+        }
+        
+        if (ret) {
+            synchronized (lock) {
+                if (null != worker) {
+                    ret = false;
+                } else {
+                    tasksQueued = true;
+                    for (CleanTask task : tasks) {
+                        pending.offer(new TaskEntry(task, 0));
+                    }
+                }
+            }
+        }
+        
         if (ret) {
             awaitAndStart();
         }
